The manifest server address is used exactly as read. Domain values from the SDK config are trimmed and reduced to one trailing slash, but the manifest address is not, so stray whitespace or doubled slashes reach every request. A missing address also fails deep inside Retrofit with an unclear error. Both addresses should be normalised the same way, and a missing address should fail clearly.

`setDomain` passes every domain value through `trimUrl`. That trims whitespace, turns null into "" and strips all trailing slashes, and `getService` then appends exactly one. The fallback address never goes through that path. `init` stores whatever `Kits.Package.getAppMetaData` returns straight into `serverUrl`, and `getService` only checks `endsWith("/")`. Take a manifest value ending in "api//". Today the base URL keeps the double slash, and every call resolves to a path like "api//login". A value ending in "api/ " with a trailing space fails the `endsWith` check, so the code appends a slash and Retrofit gets "api/ /", with a space inside the path. If the meta-data is absent and comes back null, `url.endsWith` throws a NullPointerException. If it is empty, the base URL is just "/", and `Retrofit.Builder.baseUrl` rejects it with an error that does not mention the manifest or `init`.

The simplest fix that matches the file's existing rules is to run the manifest value through the same `trimUrl` in `init`. Domain values and the fallback then share one format: no surrounding whitespace, no trailing slash, never null. With that in place, "api//" becomes "api" and `getService` produces "api/". The trailing space case becomes "api" as well. I keep the `endsWith` check in `getService`, because the domain fields are public and a caller could assign a value with a slash directly.

For the empty case I prefer a clear failure over a made-up default. I only make the exception easier to read. When neither the domain nor `serverUrl` gives an address, `getService` throws an IllegalStateException naming the service interface and saying that `init` has to run first. Callers that hit this today already get an exception: a NullPointerException for a null value, or an IllegalArgumentException from Retrofit for an empty one. Only the type and message change. Callers that have a valid address see no difference, and the cache key is still the class name plus the slash-terminated URL.

`init` logs the normalised value, which is what requests will use. A test should check that a manifest value with trailing slashes and spaces produces the same base URL as a clean one. It should also check that an empty manifest value without a domain raises the IllegalStateException and does not return a service.

@@ -48,7 +48,8 @@
     /** 须在 Constants.IS_SWITCH_IP 确定之后调用。 */
     public static void init() {
         // Read only here, so a change to IS_SWITCH_IP takes effect only when init runs again.
-        serverUrl = Kits.Package.getAppMetaData(Constants.IS_SWITCH_IP ? "AW_SWITCH_SERVER_URL" : "AW_SERVER_URL");
+        // Normalised like the domain fields: trimmed, null as "", no trailing slash.
+        serverUrl = trimUrl(Kits.Package.getAppMetaData(Constants.IS_SWITCH_IP ? "AW_SWITCH_SERVER_URL" : "AW_SERVER_URL"));
         LogTool.e(Constants.LogTag.TAG_OK_HTTP, "服务端地址：" + serverUrl);
     }
 
@@ -90,6 +91,12 @@
         // An empty domain selects the manifest address; Retrofit requires a base URL ending in
         // "/", hence the appended slash.
         String url = Kits.Empty.check(domainUrl) ? serverUrl : domainUrl;
+        // With no domain and no manifest address there is nothing usable; fail here with a clear
+        // message instead of letting Retrofit reject a bare "/".
+        if (Kits.Empty.check(url)) {
+            throw new IllegalStateException("No server address for " + serviceClass.getSimpleName()
+                    + ": domain not set and manifest address empty, call Api.init() first");
+        }
         if (!url.endsWith("/")) {
             url = url + "/";
         }
